A task ROI carries a list of true/false states and a colour for each state, but it cannot say how any single element should look. Every panel that draws one has to combine the list, the two state colours and the base colour itself, and there is no way to hide passing elements so that failures stand out. The ROI should answer, per element, which colour applies and whether to draw it, let true and false states be hidden independently, and report how many elements remain shown. Elements without a state keep the base colour. By default nothing is hidden.

What strikes me in this class is that it stores all the ingredients for drawing a list of results and none of the recipe. There is a base colour, a boolean array of states, a colour for true and a colour for false, and each has only a plain setter and getter. The constructor even states the intent in a comment: ROIs start out shown, in green for a true state and red for a false one. Nothing turns that sentence into an answer for a particular element.

The consequence falls on whoever draws. RunPanel checks whether the state list is null and copies the true and false colours across to another ROI. That is reasonable for a whole list, but any code that wants the colour of one element has to know three rules: a missing list means the base colour, an index past the end of the list has no state, and otherwise the state picks the colour. Those rules belong with the data.

The second gap is selectivity. The flags next to the state colours, display_ and displayable_, apply to the ROI as a whole. If a tool finds forty features and two of them fail, the only choices today are to show all forty or none. Someone looking for the failures wants the thirty-eight green ones out of the way, and there is no place to record that wish.

I considered letting callers express this through the colours, for example by passing a null or fully transparent colour for true states. That overloads a value which other code copies onward, and it loses the real colour, so turning the passing elements back on would mean remembering it somewhere else. I also considered trimming the state list, but then the indexes would no longer line up with the elements of the ROI. Separate settings avoid both problems.

So I keep two booleans, displayTrueStates_ and displayFalseStates_, beside the two state colours, each with a setter and a getter in the style of the class. An enum with all, true only and false only would also work, but two independent flags match the paired colour properties already there and map directly onto two toggle buttons. They also allow both states to be hidden, which leaves only elements that have no state at all.

Both flags have to start as true, and this is the detail most easily missed. A Java boolean field defaults to false, so without an assignment in the constructor every element with a state would be reported as hidden from the start. I set them next to the existing colour and display defaults, where the comment about ROIs starting out shown continues to hold and covers them too.

The shared question underneath everything is whether the list says anything about a given index. I give it its own method, hasElementState, which is true only when the list is non-null and the index lies from zero up to but not including its length. A list may be shorter than the ROI it describes, and a short list should not make a drawing loop throw. A negative index is likewise treated as having no state, which keeps the rule to a single sentence.

getElementColor then follows directly. With a state it returns the true or false colour, and without one it returns the base colour. Take a base colour of blue, the default state colours and the states true, false, true. Today getColor gives blue, getTrueStateColor gives green, getFalseStateColor gives red, and the caller must work out the rest. With the new method, index 0 gives green, index 1 gives red, index 2 gives green and index 3 gives blue.

For visibility, isElementDisplay first respects the existing flags: if either display_ or displayable_ is off, no element is shown, whatever its state. After that, an element without a state is shown, and one with a state follows the flag for that state. Keeping the whole-ROI flags in front matters because displayable_ marks ROIs that cannot be drawn at all, such as the measure tool case its field comment mentions. A per-state preference must never bring such an ROI back.

Continuing the same example with true states hidden, index 0 and index 2 are not shown, index 1 is shown because false states are still on, and index 3 is shown because nothing is known about it. I prefer showing the unknown element to hiding it. Hiding is something the user asks for by state, and an element without a state was never covered by that request. It also means that an ROI with no list behaves exactly as its whole-ROI flags say.

A panel probably also wants to know whether anything is left to draw, or to put a number next to a toggle. countDisplayElements takes the number of elements in the ROI and counts those that are shown. The count has to come from the caller, because the state list can be shorter than the ROI and I don't want this class to guess at the geometry held in the VTBase. In the example, asking about three elements gives 1, and asking about four gives 2. Zero or a negative count gives 0.

I compute all of this on request and store no result. The state list is held as the caller's own array and not as a copy, so its contents can change after it has been set, and a remembered count or colour would go stale without any setter being called. The loop runs over the elements of one ROI, so the cost is negligible beside drawing them.

Nothing existing changes its result. getColor, getStateList, the colour accessors, isDisplay and isDisplayable return what they return today, so RunPanel can go on copying colours as it does and adopt the per-element methods when it suits. Hiding a state does not alter isDisplay, which still speaks for the whole ROI. I do document getColor as the colour for elements without a state, since that is now a defined role. Drawing code that never asks about single elements will ignore the new flags, so panels still need to consult them before a toggle has a visible effect.

Tests should pin down the defaults first: a fresh ROI with mixed states reports every element as shown, green for true and red for false. Then come the boundaries: a null list, an empty list, the last valid index, the index equal to the length, and minus one. Further cases should hide each state alone and both together, check that setDisplay( false ) wins over both flags, and change a value inside the array after setting it to confirm that colour, visibility and count all follow.

@@ -29,6 +29,9 @@
   private boolean []stateList_;
   private Color trueColor_;
   private Color falseColor_;
+  // which states of stateList_ are drawn; elements without a state are not affected
+  private boolean displayTrueStates_;
+  private boolean displayFalseStates_;
 
   private boolean  display_;
   private boolean  displayable_;  // measure tool doesn't connect origins; real coordinate ROI port so can't display
@@ -47,6 +50,8 @@
     // ROIs start out shown, in green for a true state and red for a false one.
     trueColor_ = Color.GREEN;
     falseColor_ = Color.RED;
+    displayTrueStates_ = true;
+    displayFalseStates_ = true;
     display_ = true;
     displayable_ = true;
     originPortFullName_ = originPortFullName;
@@ -116,6 +121,10 @@
     roi_ = roi;
   }
 
+  /**
+   *
+   * @return  the base color, which also applies to every element that has no state
+   */
   public Color getColor()
   {
     return( color_ );
@@ -150,6 +159,18 @@
     stateList_ = list;
   }
 
+  /**
+   * The state list may be missing or shorter than the ROI it describes, so not every
+   * element has to have a state.
+   *
+   * @param index  zero-based position of the element in this ROI
+   * @return  true if the state list holds a state for that element
+   */
+  public boolean hasElementState( int index )
+  {
+    return( stateList_ != null && index >= 0 && index < stateList_.length );
+  }
+
   public void setTrueStateColor( Color color )
   {
     trueColor_ = color;
@@ -160,6 +181,20 @@
     return( trueColor_ );
   }
 
+  /**
+   *
+   * @param display  false hides the elements whose state is true
+   */
+  public void setDisplayTrueStates( boolean display )
+  {
+    displayTrueStates_ = display;
+  }
+
+  public boolean isDisplayTrueStates()
+  {
+    return( displayTrueStates_ );
+  }
+
   
   
   public void setFalseStateColor( Color color )
@@ -170,6 +205,34 @@
   public Color getFalseStateColor()
   {
     return( falseColor_ );
+  }
+
+  /**
+   *
+   * @param display  false hides the elements whose state is false
+   */
+  public void setDisplayFalseStates( boolean display )
+  {
+    displayFalseStates_ = display;
+  }
+
+  public boolean isDisplayFalseStates()
+  {
+    return( displayFalseStates_ );
+  }
+
+  /**
+   *
+   * @param index  zero-based position of the element in this ROI
+   * @return  the color for the element's state, or the base color if it has no state
+   */
+  public Color getElementColor( int index )
+  {
+    if ( !hasElementState( index ) )
+    {
+      return( color_ );
+    }
+    return( stateList_[index] ? trueColor_ : falseColor_ );
   }
 
   /**
@@ -221,6 +284,45 @@
   {
     return( display_ );
   }
+
+  /**
+   * An element is never shown while the ROI as a whole is not.  Otherwise its state decides,
+   * and an element without a state is shown.
+   *
+   * @param index  zero-based position of the element in this ROI
+   * @return  true if that element should be drawn
+   */
+  public boolean isElementDisplay( int index )
+  {
+    if ( !display_ || !displayable_ )
+    {
+      return( false );
+    }
+    if ( !hasElementState( index ) )
+    {
+      return( true );
+    }
+    return( stateList_[index] ? displayTrueStates_ : displayFalseStates_ );
+  }
+
+  /**
+   *
+   * @param elementCount  how many elements this ROI has; the state list may be shorter
+   * @return  how many of those elements should be drawn
+   */
+  public int countDisplayElements( int elementCount )
+  {
+    // Counted anew each time, as the caller may change the state list in place.
+    int shown = 0;
+    for ( int i = 0; i < elementCount; i++ )
+    {
+      if ( isElementDisplay( i ) )
+      {
+        shown++;
+      }
+    }
+    return( shown );
+  }
   
   /**
    * To allow the tab widgets to know for whom they're actually
